The compass screen repeats the "go to the prayer times" step in two places. The button does it one way and the no-compass path does it another, with start and close in the opposite order. The sensor lookup and registration sit inline in onCreate. The sensor manager is held in a static field even though only this activity instance uses it. The listener field and onDestroy sit at the bottom with stray indentation. I want this screen simplified so each step exists once and reads plainly. The toast, sensor rate, screen switch and cleanup must behave exactly as they do now.

Right now onCreate does several jobs in a row. It inflates the layout, locks the screen to portrait and sets the background. It then asks the SensorManager for the list of TYPE_ORIENTATION sensors. If the list has more than zero entries, it registers mySensorEventListener on the first one at SENSOR_DELAY_GAME and sets sensorRunning to true. Otherwise it sets sensorRunning to false, shows the "no compass" Toast, calls finish() and then startVaktija(). After that it wires the Vaktija button, whose onClick calls startVaktija() and then finish(). The sequence "open the main screen and close this one" is therefore spelled out twice, with the two calls in opposite order.

The duplication is small, but it is the kind that drifts. The two sites already disagree on order for no reason. Anyone changing how the compass hands control back, for example to pass extras or to change flags, would have to remember both places. I want one private method, showVaktijaAndClose, that calls startVaktija() and then finish(). The button and the no-compass branch should both use it.

I keep startVaktija public and unchanged. It is part of the class surface, and a test or another class may call it directly. The new helper only wraps it. I make the helper private because it only serves this screen's own flow.

The order change on the no-compass path needs a check. Today it finishes first and starts MainActivity second. After the change it starts MainActivity first and then finishes, like the button does. Both calls only queue requests with the framework, and finish() does not cancel a startActivity issued in the same callback. So the result is identical for the user and for a caller: MainActivity is launched and the compass activity is marked finishing. I accept this as a harmless unification, not a behaviour change.

The second piece is the sensor setup. The list query, the size check, the registration and the flag assignment are all inline, and the flag is set in two branches. I pull the lookup and registration into a private startCompassSensor method that returns whether it registered. onCreate then assigns sensorRunning once from that result and branches on its negation. The comment about taking only the first sensor and about SENSOR_DELAY_GAME moves with the code into the method's doc comment, so it stays true. I use isEmpty() for the guard, which matches the old size() > 0 exactly. I also considered letting onDestroy call unregisterListener unconditionally and dropping the flag, since unregistering an unregistered listener is tolerated. But the field's own doc comment and the class header describe the "only if registered" rule, and keeping it avoids touching that contract.

I also make mySensorManager an instance field instead of static. It is assigned in onCreate from this activity's getSystemService and used only by this instance's registration and its onDestroy. A static copy lets one instance's onDestroy read a manager stored by a later instance, and keeps a reference alive past the activity for no purpose. The field is private, so nothing outside the class can depend on it being static.

The listener field is currently declared between startVaktija and onDestroy. onDestroy is then indented one level too deep, as if it belonged inside the anonymous class. I move mySensorEventListener up with the other fields and bring onDestroy back to the class's normal indentation. The listener only dereferences myCompassView when an event arrives, and registration happens in onCreate after myCompassView is assigned. So declaring it earlier changes nothing at runtime. I mark it final because it is never reassigned, and registration and unregistration must see the same object.

Take a device whose sensor list for TYPE_ORIENTATION has one entry. Today onCreate registers on sensors.get(0) at SENSOR_DELAY_GAME, sets sensorRunning to true, skips the else branch and wires the button. With the new code, startCompassSensor sees a non-empty list, registers the same listener on the same sensor at the same rate and returns true. sensorRunning becomes true and the if block is skipped. On destroy, both versions unregister because the flag is true.

Take a device with an empty list. Today sensorRunning becomes false, the Toast "Vaš uređaj ne posjeduje kompas." is shown with LENGTH_LONG, finish() runs, then startVaktija() launches MainActivity, and the button still gets wired. With the new code, startCompassSensor returns false without registering. The same Toast appears, showVaktijaAndClose launches MainActivity and finishes, and the button is still wired because I add no early return. onDestroy skips unregistering in both versions. I deliberately avoid returning early after the no-compass branch. Leaving the button unwired on a finishing activity would be harmless, but it would be a change nobody asked for.

Nothing outside the class should notice any of this. MainActivity only starts the compass through an Intent, and the Robolectric test builds the activity with setup(). The Robolectric sensor manager probably reports no orientation sensor by default, so that test most likely drives the no-compass path. A good test would pin down that the next started activity is MainActivity and that the activity is finishing. A second case would click the Vaktija button and assert the same pair. Both assertions hold before and after, which is exactly what a refactor should preserve.

The message text, the sensor type, the delay constant, the layout ids and the comment on sensorRunning all stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -24,8 +24,22 @@
 
 public class AndroidCompass extends Activity {
 	
-	private static SensorManager mySensorManager;
+	private SensorManager mySensorManager;
 	private MyCompassView myCompassView;
+	/** Feeds each orientation reading to the compass view. */
+	private final SensorEventListener mySensorEventListener = new SensorEventListener(){
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// values[0] of an orientation event is the azimuth in degrees, which the view takes as
+			// the heading.
+			myCompassView.updateDirection(event.values[0]);
+		}
+	};
 	/**
 	 * True only after the listener was registered; onDestroy reads it to decide whether to
 	 * unregister.
@@ -44,21 +58,12 @@
 		//check if there is a compass built in
 		myCompassView = findViewById(R.id.mycompassview);
 		mySensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-		// Only the first orientation sensor in the list is used, and SENSOR_DELAY_GAME asks for a
-		// faster rate than the default UI rate.
-		List<Sensor> sensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		if(sensors.size() > 0){
-			mySensorManager.registerListener(mySensorEventListener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
-			sensorRunning = true;
-		}else{
-			// Failed to start compass
-			sensorRunning = false;
+		sensorRunning = startCompassSensor();
+		if(!sensorRunning){
+			// Failed to start compass: a Toast explains there is no compass, the main screen
+			// starts and the activity closes.
 			Toast.makeText(this, "Vaš uređaj ne posjeduje kompas.", Toast.LENGTH_LONG).show();
-			// Without a sensor, a Toast explains there is no compass, the activity closes and the
-			// main screen starts.
-			finish();
-			// if it does not have compass then show vaktija
-			startVaktija();
+			showVaktijaAndClose();
 		}
 
 	    Button buttonVaktija = findViewById(R.id.buttonVaktija); 
@@ -66,8 +71,7 @@
 		 @Override
 		 public void onClick(View view) {
 			// Called when the user clicks the Vaktija
-			 startVaktija();
-			 finish();
+			 showVaktijaAndClose();
 			 }
 	    });
 	}
@@ -78,24 +82,32 @@
 
 	}
 
-	private SensorEventListener mySensorEventListener = new SensorEventListener(){
+	/** Opens the main prayer-times screen and closes the compass. */
+	private void showVaktijaAndClose()
+	{
+		startVaktija();
+		finish();
+	}
 
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		}
+	/**
+	 * Registers the listener on the first orientation sensor, if there is one. SENSOR_DELAY_GAME
+	 * asks for a faster rate than the default UI rate.
+	 * @return true if the listener was registered
+	 */
+	private boolean startCompassSensor()
+	{
+		List<Sensor> sensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		if(sensors.isEmpty())
+			return false;
+		mySensorManager.registerListener(mySensorEventListener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
+		return true;
+	}
 
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			// values[0] of an orientation event is the azimuth in degrees, which the view takes as
-			// the heading.
-			myCompassView.updateDirection(event.values[0]);
-		}};
-		
-		@Override
-		protected void onDestroy() {
-			super.onDestroy();
-			if(sensorRunning)
-				mySensorManager.unregisterListener(mySensorEventListener);
-		}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(sensorRunning)
+			mySensorManager.unregisterListener(mySensorEventListener);
+	}
 		
 }
